Delaying an audio track always produces a file exactly as long as the source. A positive delay cuts the end of the audio to make room for the leading silence, and a negative delay pads silence at the end to make up for the trimmed start. That suits syncing against a fixed-length video, but it loses the tail whenever someone wants to push the whole track later. We want callers to be able to choose that the output grows or shrinks by the delay, keeping all the audio after the shift. Today's fixed-length behaviour stays the default for existing callers.

Right now b() reads the source duration in microseconds, truncates it to whole milliseconds, and then picks one of three arrangements by the sign of delayMillis. For a positive delay it adds a silence piece of delayMillis and then reads the source from 0 to srcDuration - delayMillis. For a negative delay it reads the source from |delayMillis| to srcDuration and then adds a silence piece of |delayMillis|. For zero it passes the source through untouched. In every branch the pieces add up to srcDuration, which is what the header comment promises: the length is kept.

That constant length is wired into both non-zero branches, and nothing lets a caller turn it off. Someone who wants "start this audio 1.5 s later and keep every sample" gets a file whose last 1.5 s are gone. Someone who wants "drop the first 2 s" gets 2 s of silence tacked on that they never asked for. The task already knows the full source duration and already builds the pieces one by one, so the other behaviour is only a matter of which pieces it adds and how far it reads.

I'll add a keepSourceLength option to the task. It is stored as a public final field next to the others and set by a new five-argument constructor. The existing four-argument constructor stays and delegates with true. DelayAudioWorker builds the task with the four-argument form, so that call compiles and behaves exactly as before. I don't want a separate task class for the variable-length case: the data source, builder and callback setup would all be copied for a difference of two lines. A negative srcDuration-style hack or a sentinel delay value would also be wrong, because the delay sign already carries meaning.

In b() the flag is copied into a local the same way the other fields are. In the positive branch I compute how far to read the source: srcDuration - delayMillis when keeping the length, srcDuration otherwise. The silence piece in front is the same either way. In the negative branch the trimmed source piece is the same either way, and the trailing silence piece is added only when keepSourceLength is true. The zero branch needs no change, because both modes give the untouched source. The header comment and the branch comment both describe the fixed-length arrangement as the only one, so I update them to describe both modes. I extend the worked examples so they stay true.

Take a 10,000 ms source. With delayMillis 1500 and the default, the output is a 1,500,000 µs silence followed by source 0 to 8,500,000 µs, 10,000 ms in total, as today. With keepSourceLength false, the silence is the same and the source is read from 0 to 10,000,000 µs, giving 11,500 ms. With delayMillis -2000, the default reads 2,000,000 to 10,000,000 µs and appends 2,000,000 µs of silence, 10,000 ms in total. With the flag false, only the 8,000 ms source piece is added, so the output is 8,000 ms.

Edge cases: when |delayMillis| is at least srcDuration, the fixed-length positive branch asks for a source range ending at zero or below, and the negative branch asks for a start at or past the end. The new option does not change that for the default mode. In the variable-length mode a positive delay always reads the full 0 to srcDuration range, so it no longer depends on the delay fitting inside the source. A negative delay past the end still produces an empty or inverted range in both modes. Guarding that is a separate concern, and I'm leaving it alone here. The truncation of the duration to milliseconds also applies to both modes unchanged.

A test should pin down the default first: for the same inputs the four-argument constructor must produce the same piece sequence as today, with keepSourceLength reading true. Then, for keepSourceLength false, it should check that a positive delay yields two pieces whose durations add up to srcDuration + delayMillis. It should check that a negative delay yields exactly one piece of length srcDuration - |delayMillis|. Zero delay should still pass the source through as the single piece in both modes.

The callback wiring, builder.b() and the null return are untouched. The outcome still reaches the completer only through DelayAudioCallback, with the same input and output files.

@@ -1,6 +1,9 @@
 /*
- * Produces an audio file from inputFile shifted in time by delayMillis while keeping the source
- * length. b() reads the source duration, gives the il.e_2.b_2 builder one or two audio pieces
+ * Produces an audio file from inputFile shifted in time by delayMillis. By default the output keeps
+ * the source length; when keepSourceLength is false, a positive delay keeps the whole source after
+ * the leading silence and a negative delay drops the start without padding the end, so the output
+ * is longer or shorter than the source by the delay. b() reads the source duration, gives the
+ * il.e_2.b_2 builder one or two audio pieces
  * depending on the sign of the delay, and attaches a DelayAudioCallback that holds the completer
  * and both files. It then calls builder.b() and returns null, so the outcome reaches the completer
  * only through the callback.
@@ -22,12 +25,18 @@
     public final File inputFile;
     public final long delayMillis;
     public final File outputFile;
+    public final boolean keepSourceLength;
 
     public DelayAudioTask(DelayAudioWorker worker, File inputFile, long delayMillis, File outputFile) {
+        this(worker, inputFile, delayMillis, outputFile, true);
+    }
+
+    public DelayAudioTask(DelayAudioWorker worker, File inputFile, long delayMillis, File outputFile, boolean keepSourceLength) {
         this.worker = worker;
         this.inputFile = inputFile;
         this.delayMillis = delayMillis;
         this.outputFile = outputFile;
+        this.keepSourceLength = keepSourceLength;
     }
 
     @Override
@@ -36,6 +45,7 @@
         File inputFile = this.inputFile;
         long delayMillis = this.delayMillis;
         File outputFile = this.outputFile;
+        boolean keepSourceLength = this.keepSourceLength;
         Objects.requireNonNull(worker);
         String absolutePath = outputFile.getAbsolutePath();
         fi.a_2 ignored = il.c_2.b;
@@ -47,17 +57,24 @@
         // The source duration is read as microseconds and truncated to whole milliseconds; all
         // later arithmetic is in ms and is converted back to µs per piece.
         long srcDuration = TimeUnit.MICROSECONDS.toMillis(((ol.e_2) source).a());
-        // A positive delay puts silence before the shortened audio; a negative one cuts the start and pads silence at the end
+        // A positive delay puts silence before the audio; a negative one cuts the start. When
+        // keepSourceLength is true the positive case shortens the audio and the negative case pads
+        // silence at the end, so the total stays srcDuration.
         if (delayMillis > 0) {
             // Example: with a 10,000 ms source and delayMillis 1500, this piece is 1,500,000 µs
-            // and the next reads 0 to 8,500,000 µs, so the total is still 10,000 ms.
+            // and the next reads 0 to 8,500,000 µs, so the total is still 10,000 ms. When
+            // keepSourceLength is false the next reads 0 to 10,000,000 µs, giving 11,500 ms.
+            long sourceEndMillis = keepSourceLength ? srcDuration - delayMillis : srcDuration;
             builder.a(jl.e_2.AUDIO, new ol.a_2(TimeUnit.MILLISECONDS.toMicros(delayMillis)));
-            builder.a(jl.e_2.AUDIO, new ol.b_2(source, 0, TimeUnit.MILLISECONDS.toMicros(srcDuration-delayMillis)));
+            builder.a(jl.e_2.AUDIO, new ol.b_2(source, 0, TimeUnit.MILLISECONDS.toMicros(sourceEndMillis)));
         } else if (delayMillis < 0) {
             // Example: with delayMillis -2000 and a 10,000 ms source, Math.abs gives 2000, so the
             // source is read from 2,000,000 to 10,000,000 µs and a 2,000,000 µs piece follows.
+            // When keepSourceLength is false no piece follows, giving 8,000 ms.
             builder.a(jl.e_2.AUDIO, new ol.b_2(source, TimeUnit.MILLISECONDS.toMicros(Math.abs(delayMillis)), TimeUnit.MILLISECONDS.toMicros(srcDuration)));
-            builder.a(jl.e_2.AUDIO, new ol.a_2(TimeUnit.MILLISECONDS.toMicros(Math.abs(delayMillis))));
+            if (keepSourceLength) {
+                builder.a(jl.e_2.AUDIO, new ol.a_2(TimeUnit.MILLISECONDS.toMicros(Math.abs(delayMillis))));
+            }
         } else {
             // A zero delay adds the untouched source as the only audio piece.
             builder.a(jl.e_2.AUDIO, source);
